A dialog built on this base class gets its window width only when it resumes. If the host activity handles rotation or a multi-window resize itself, the fragment does not resume again. The dialog then keeps a width computed for the old screen: too wide after the space shrinks, needlessly narrow after it grows. An open dialog should take its preferred size again whenever the configuration changes. A size computed for an earlier screen must never be applied after a newer one. Sizing on resume, the size calculation itself and existing subclasses should keep working as they do now.

The window size is decided in one place. `onResume` calls `ensurePreferredSize(preferredSize())`, which registers an `OnGlobalLayoutListener`, and that listener passes the size to `window.setLayout` on the next global layout. Once it has found a window, it removes itself. So each resume sets the size once, and nothing sets it again until the following resume.

That is enough when a configuration change recreates the activity, because the recreated dialog resumes and measures the new screen. It is not enough when the activity declares that it handles the change itself. In that case the fragment keeps its view and its dialog, `onResume` does not run again, and the width passed to `setLayout` is a fixed pixel count from the old screen. Dragging the divider in split-screen mode can lead to the same state without any pause.

The numbers in the `preferredSize` comment make this concrete. On a 1080px screen where `400.toDp()` is 1200, the width is min(980, 1200), so 980. If the app is then squeezed to 700px at the same density, the right answer is min(600, 1200), which is 600. Today the window still asks for 980, which is 280 pixels more than the whole available width. With the new behaviour the size is computed again for 700px, and the next layout passes 600 to `setLayout`. In the other direction, going from 1080px to 2400px, the window stays at 980 today and gets min(2300, 1200), so 1200, afterwards.

The natural hook is `Fragment.onConfigurationChanged`, which the framework dispatches in exactly the case that `onResume` misses. By then the activity's resources already describe the new configuration, so a calculation based on the display metrics sees the new width. I considered a permanent layout listener that compares the size on every pass, but it would run for every content change in the dialog and would call `preferredSize` far more often than subclasses expect. The configuration callback is rarer and says precisely what I need to know.

Inside the callback I prefer to go through `ensurePreferredSize` rather than call `setLayout` directly. Resume and configuration change then share one path, and the rule that a size is applied after a global layout stays true for both. The catch is that this path needs a layout to happen. After a resume one normally follows, but I do not want to assume that every configuration change causes one in the dialog's window. Calling `requestLayout` on the view after registering the listener settles that. If the window is hidden at that moment, the listener simply waits until it is laid out again.

A second source of sizes makes an existing weakness matter more. Today every call registers its own anonymous listener and nobody keeps a reference to it. Two calls before a layout leave two listeners, and both call `setLayout` when the layout arrives. When there is no window, the listener returns early and stays registered, so such listeners pile up with each resume. I therefore keep the waiting listener in a field and drop the previous one before registering the next. At most one size is waiting at any time, and it is always the newest one.

The field needs the right lifetime. The listener clears it after applying the size, and `onDestroyView` must clear it too, because the fragment can outlive its view and a later view would otherwise start with a reference to a listener that belongs to the old one. Cancelling has to happen while the fragment still returns that view, and inside `onDestroyView` it does. I read `viewTreeObserver` from the view at the time of removal instead of storing the observer, since a view that is attached after registration hands its listeners over to the window's observer.

The callback can also reach a fragment that has no view, for example one on the back stack. It must return before calling `preferredSize` there. That method is open, an override may well read `binding`, and `binding` throws while `_binding` is null. Nothing is lost by skipping the call, because such a fragment computes its size when it next resumes.

For subclasses the visible difference is that `preferredSize` can now be called outside a resume, so its comment should say so and ask for a size that fits the current screen. `CVVHelperDialog` extends this class and supplies its own `inflateView`. It needs no change, since no abstract member is added and no signature changes. A subclass that sets its own window size after the resume would see that size replaced on a configuration change. Whether any subclass does this still has to be checked.

A test should host a small subclass in an activity that handles configuration changes and let its `preferredSize` return a width that the test controls. After resume and a layout, the window attributes should carry the first width. After a configuration change and another layout, they should carry the second. A further case should change the configuration before the first layout and check that only the second width reaches the window. The last one should send the change to a fragment without a view, with an override that reads `binding`, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that keeps a typed view binding while its view exists and resizes the
- * dialog window on each resume. Subclasses supply inflateView; the base stores the result, returns
- * its root view, and after the next global layout applies preferredSize to the window.
+ * dialog window on each resume and on each configuration change that the activity handles itself.
+ * Subclasses supply inflateView; the base stores the result, returns its root view, and after the
+ * next global layout applies preferredSize to the window.
  */
 package com.selvifen.mobileapp.internal.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
  */
 abstract class NewBaseDialogFragment<T: DialogBinding> : DialogFragment() {
 
+    /**
+     * Listener whose size still waits for a global layout, or null when no resize is pending.
+     * There is at most one, so an outdated size is never applied after a newer one.
+     */
+    private var pendingSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private var _binding: T? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -43,6 +51,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending resize belongs to this view and must not outlive it.
+        cancelPendingResize()
         // Cleared before super so the binding does not hold on to the view after it is destroyed.
         _binding = null
         super.onDestroyView()
@@ -53,6 +63,20 @@
         ensurePreferredSize(preferredSize())
     }
 
+    /**
+     * Runs when the activity handles a change such as rotation or a multi-window resize itself.
+     * The fragment does not resume again in that case, so the size is computed anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the next resume sets the size. preferredSize() must not be called then,
+        // because an override may read the binding.
+        val view = view ?: return
+        ensurePreferredSize(preferredSize())
+        // The size is applied after a global layout, so make sure that one follows.
+        view.requestLayout()
+    }
+
     open fun error(throwable: Throwable) {
         EmptyErrorDelegate.showError(throwable)
     }
@@ -61,6 +85,9 @@
      * Width is 300.toDp() when there is no dialog window. Otherwise it is the screen width minus
      * 100 pixels, capped at 400.toDp(). Example: on a 1080px screen where 400.toDp() is 1200,
      * width = min(980, 1200) = 980. Height stays WRAP_CONTENT in both cases.
+     *
+     * Called on each resume and again when the configuration changes while the view exists, so an
+     * override should return a size that fits the current screen.
      */
     open fun preferredSize(): Rect {
         var size = Rect(0, 0, 300.toDp(), WRAP_CONTENT)
@@ -78,16 +105,26 @@
         if (size == null) {
             return
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // A size that is still waiting from an earlier call is out of date by now.
+        cancelPendingResize()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val window = dialog?.window ?: return
                 // height() is bottom minus top, so with top 0 the WRAP_CONTENT flag passes through
                 // unchanged.
                 window.setLayout(size.width(), size.height())
-                // Removed after the first run that finds a window, so the size is set once per
-                // resume. Without a window the listener stays and tries again on the next layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Removed after the first run that finds a window, so each size is set only once.
+                // Without a window the listener stays and tries again on the next layout.
+                cancelPendingResize()
             }
-        })
+        }
+        pendingSizeListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingResize() {
+        val listener = pendingSizeListener ?: return
+        pendingSizeListener = null
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 }
